The local test server can only answer with 200, or with 404 when the path contains "missing". That leaves onError tested against a single status code. Server failures, unavailability and refusals, which the app meets in the field, never reach HttpRequest in these tests. It is also impossible to show that the reply's status, not the path, decides between success and error. The test server should let an individual test choose the status it answers with. There should be cases for several error codes and for a status that overrides the "missing" default.

The server handler in startServer records each request in seen and replies with "reply to " plus the decoded path. It picks its status in one expression: 404 when the decoded path contains "missing", 200 otherwise. The only error path the tests exercise is therefore 404. httpErrorsReachOnError confirms it arrives as "error: HTTP 404 Not Found". Whether other codes are reported the same way, with their own reason phrases, is never checked. A 500 or 503 is a different case from a 404 for whatever reads the connection. Some request code reads the error stream only for certain codes, or treats 5xx differently. The tests should pin down that every error status takes the same route to onError.

I want a test to be able to say "answer with this status" without inventing a new magic path word for every code. A path convention like "status/500" would work. But it mixes the request under test with instructions to the server, and it changes what the server records in seen. A field on the test class that the handler reads is plainer. I add an int replyStatus, where 0 means "keep the current choice from the path". A nonzero value is used for every request. The default stays exactly as it is, so getAndDirParamsGoIntoTheUrl and httpErrorsReachOnError see the same statuses as before.

The handler runs on the server's thread while the test sets the field on the test thread. I make it volatile, in the same spirit as the synchronized block around seen. JUnit 4 creates a fresh instance of the test class for each test method. The field therefore starts at 0 for every test without any reset in startServer or stopServer.

The handler change is small. It computes a local status, taking replyStatus when it is nonzero and otherwise falling back to the old "missing" check. It passes that to sendResponseHeaders with reply.length as before. The reply body is still written for every status, so an error response still carries "reply to ..." as its body. The header comment at the top describes the server as answering with 404 for any path containing "missing", and that stops being the whole truth. I rewrite that sentence to say the 404/200 choice is the default and a status set by the test applies to every path.

For the new cases I add a helper, assertErrorFor, taking a status and the expected callback text. It sets replyStatus, builds an HttpRequest for "mobile/divePAL/maps/search" with no params, attaches the shared responses listener and compares the result of await. await already checks for exactly one callback on the main looper's thread. The helper only has to add what is specific to errors: that the server really saw one request. It checks the size of seen inside a synchronized block and that the recorded line starts with "GET /mobile/divePAL/maps/search". I deliberately do not compare the full recorded line. With no GET params, HttpRequest probably does not append a "?", but that has not been pinned down. A startsWith check avoids making these cases depend on it.

The expected texts follow the format the existing test shows: "error: " from the listener, then "HTTP", the code and the reason phrase. The built-in HttpServer sends its standard reason phrases, so 500 gives "error: HTTP 500 Internal Server Error", 503 gives "error: HTTP 503 Service Unavailable" and 403 gives "error: HTTP 403 Forbidden". I use 403 rather than 401. The connection may try authentication handling on a 401, and that would test the platform rather than HttpRequest.

One more case shows that the status, not the path, decides. With replyStatus set to 200, a request to "mobile/missing" must reach onSuccess with "reply to /mobile/missing". Today the same request gives "error: HTTP 404 Not Found". Under the new lines the default is kept when replyStatus is 0, so that result is unchanged, and the override turns it into a success. If HttpRequest ever started judging failure by something other than the status code, this case would catch it.

As a worked example, take the search URL with replyStatus left at 0. The path contains no "missing", so the status is 200, and the callback is "reply to /mobile/divePAL/maps/search". Set replyStatus to 500 and the same URL gets a 500 with the same body. The listener should then receive "error: HTTP 500 Internal Server Error", and seen should hold one line beginning "GET /mobile/divePAL/maps/search".

Nothing outside this test class changes. HttpRequest, RequestParam and ResponseListener are used only in the ways the file already uses them: the no-argument constructor, setUrl, setResponseListener and execute through await. Only one new import is needed, for assertTrue. The new tests make no assumption about how HttpRequest reads an error body, only about the text it reports. That text format is already fixed by the 404 case. The existing checks stay as they are; the new cases only add coverage around them.

@@ -1,6 +1,7 @@
 /*
  * Runs HttpRequest against a local HttpServer that records every request it receives. The server
- * answers with the request's decoded path, and with 404 for any path containing "missing".
+ * answers with the request's decoded path. Its status is 404 for any path containing "missing" and
+ * 200 otherwise, unless a test has set replyStatus, which then applies to every path.
  * HttpRequest appends its relative URL and parameters to the base URL given to execute. The result
  * reaches the shared ResponseListener, which stores the text and the thread it came on. The await
  * helper runs the main looper until that callback has happened. It then checks that exactly one
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,6 +41,11 @@
 	/** What came back, each with the thread it came on. */
 	private final List<Object> results = new ArrayList<Object>();
 	private final List<Thread> threads = new ArrayList<Thread>();
+	/**
+	 * Status the server answers with when nonzero; 0 keeps the default of 404 for "missing" paths
+	 * and 200 otherwise. Volatile because the handler reads it on the server's thread.
+	 */
+	private volatile int replyStatus = 0;
 
 	@Before
 	public void startServer() throws Exception {
@@ -56,7 +63,10 @@
 			// The reply uses the decoded path, so a reply shows "Blue Hole" where the recorded raw
 			// path shows "Blue%20Hole".
 			byte[] reply = ("reply to " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().contains("missing") ? 404 : 200, reply.length);
+			// A status chosen by the test wins over the default choice made from the path.
+			int status = replyStatus != 0 ? replyStatus
+					: exchange.getRequestURI().getPath().contains("missing") ? 404 : 200;
+			exchange.sendResponseHeaders(status, reply.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(reply);
 			out.close();
@@ -104,6 +114,20 @@
 		return results.get(0);
 	}
 
+	/** Answers every request with the given status and checks the text that reaches onError. */
+	private void assertErrorFor(int status, String expected) throws Exception {
+		replyStatus = status;
+		HttpRequest request = new HttpRequest();
+		request.setUrl("mobile/divePAL/maps/search");
+		request.setResponseListener(responses);
+		assertEquals(expected, await(request, serverUrl));
+		// The error comes from the server's answer, so the request must have reached it once.
+		synchronized (seen) {
+			assertEquals(1, seen.size());
+			assertTrue(seen.get(0).startsWith("GET /mobile/divePAL/maps/search"));
+		}
+	}
+
 	@Test
 	public void getAndDirParamsGoIntoTheUrl() throws Exception {
 		HttpRequest request = new HttpRequest();
@@ -128,4 +152,29 @@
 		// The error text carries the HTTP status code and its reason phrase.
 		assertEquals("error: HTTP 404 Not Found", await(request, serverUrl));
 	}
+
+	@Test
+	public void serverErrorsReachOnError() throws Exception {
+		assertErrorFor(500, "error: HTTP 500 Internal Server Error");
+	}
+
+	@Test
+	public void unavailableReachesOnError() throws Exception {
+		assertErrorFor(503, "error: HTTP 503 Service Unavailable");
+	}
+
+	@Test
+	public void forbiddenReachesOnError() throws Exception {
+		assertErrorFor(403, "error: HTTP 403 Forbidden");
+	}
+
+	@Test
+	public void statusNotPathDecidesSuccess() throws Exception {
+		// The path would give 404 by default; a chosen 200 must make it a success.
+		replyStatus = 200;
+		HttpRequest request = new HttpRequest();
+		request.setUrl("mobile/missing");
+		request.setResponseListener(responses);
+		assertEquals("reply to /mobile/missing", await(request, serverUrl));
+	}
 }
